DapiObjectStats is meant to behave as a value, but its bookings list is still shared with whoever built it. If that list is later added to, cleared or reordered, statistics that were already handed out change with it, and two equal objects can stop being equal. Anyone holding the bookings field can alter the object in the same way. The bookings should stay as they were at construction: later changes to the passed list must not show, and attempts to modify the exposed list should fail with UnsupportedOperationException. A null or absent list must still read as null, and an empty one as empty.

The class describes itself as value-based in equals, hashCode and toString, and its fields are final. For the Integer counts that is enough, because an Integer cannot change once it is stored. The bookings field is different. When bit 2 of the mask is set, the constructor assigns the incoming list straight to the field, so final only fixes which list is referenced and says nothing about what that list holds tomorrow.

The cause is therefore one assignment, and it opens two ways in. The caller who passed the list may still hold it and keep working with it, and any reader can reach the same list through the public field. Either one can change the contents of a statistics object that somebody else treats as settled. Nothing fails at that moment, which makes the problem awkward to trace: the object simply starts answering differently.

Take n = 2 and an ArrayList holding one booking, with null for the other values. Under the present lines bookings is that very ArrayList. If the caller then adds a second booking to it, the size of bookings on the finished object goes from 1 to 2, and if the caller clears it, the size becomes 0. With the new lines the object keeps its own list, so the size stays 1 in both cases, whatever happens to the list that was passed in.

The same example shows why this matters for a value type. Two objects built from two separate lists with the same single booking are equal at first. Once one of the source lists grows, today the two objects differ, although nobody touched either of them directly. An object already placed in a hash-based set can also become impossible to find there, since its hash probably moves along with the list contents. After the change neither object is affected by its source list.

I considered copying alone, without making the result read-only. That closes the first way in but leaves the second: bookings is a public field, so a reader could still call add or clear on it and alter the object for everyone else. I also considered wrapping alone. A read-only wrapper around the caller's list blocks readers, yet it still shows every change the caller makes to the list underneath. Only the two together give a list that stays as it was, so the new method copies into an ArrayList and wraps that copy with Collections.unmodifiableList.

List.copyOf would look shorter, but it rejects null elements with an exception. The constructor accepts such a list today, and I do not want a fix about sharing to start refusing input on the side. Copying into an ArrayList takes the elements as they are and in the same order. It also avoids depending on a newer library level, which may matter on Android. Making the field private behind an accessor is not an option either, because DapiObjectStatsSerializer reads bookings directly when it writes the object out.

Null needs care, because here it carries meaning. With n = 1 and a non-null list, the bit for bookings is clear and the field is null; that branch is untouched. With n = 2 and a null list, the present lines store null, and copying without a check would throw a NullPointerException instead. The new method returns null for null, so this case gives the same result as before. An empty list gives an empty list and not null, which keeps "no bookings" apart from "bookings not given".

For serialization I expect no difference. The serializer tests bookings against null and then hands it on as a list, and both the null test and the elements with their order are preserved. What does change for callers is that writing through bookings now throws UnsupportedOperationException. That is intended, but it is still worth checking whether any code sorts or filters that list in place; such code would have to work on its own copy.

The copy is shallow. The booking objects themselves are shared as before, so if a DapiBooking could be modified, that would still show through. I leave this alone, since the weakness here concerns the list this class stores, and copying the elements would be a decision for the booking type. The cost is one array copy per constructed object that has bookings, which is small next to decoding the response. The comments on the class, the field and the constructor should state the new guarantee, so that readers do not rely on the old sharing.

A test should build an object with n = 2 from a mutable list, change that list, and check that the size and elements of bookings stay the same and that the object still equals one built from an untouched list. It should also check that adding through bookings throws UnsupportedOperationException, that a null list with the bit set gives null, that a list passed with the bit clear gives null, and that an empty list stays empty.

@@ -1,10 +1,13 @@
 /*
  * Holds booking and viewing statistics for an object. It is built from a presence mask and five
  * values, and its equals, hashCode and toString are value-based. A static array supplies the list
- * serializer for the bookings element.
+ * serializer for the bookings element. The bookings list is copied at construction and is read-only
+ * afterwards, so an instance does not change when the list it was built from does.
  */
 package com.renrolin.amp.dapi.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -19,6 +22,11 @@
      */
     public static final KSerializer[] childSerializers = {null, new kotlinx.serialization.internal.ArrayListSerializer(DapiBookingSerializer.INSTANCE), null, null, null};
     public final Integer addedToFavoritesCount;
+    /**
+     * The bookings as they were at construction, or null when none were given. The list is this
+     * object's own read-only copy: changes to the list passed in do not show here, and modifying
+     * this one throws UnsupportedOperationException. The items themselves are not copied.
+     */
     public final List bookings;
     public final Integer bookingsCount;
     public final Integer currentlyViewingCount;
@@ -29,6 +37,9 @@
      * addedToFavoritesCount, 16 lastBooking. A clear bit stores null, so n = 3 keeps only
      * bookingsCount and bookings. The parameter order differs from the field declaration order, so
      * callers must follow the parameters.
+     *
+     * The bookings list is copied, so the caller may go on using or changing its own list. A set
+     * bit with a null list still stores null.
      */
     public DapiObjectStats(int n, Integer n2, List list, Integer n3, Integer n4, DapiBooking dapiBooking) {
         super();
@@ -44,7 +55,7 @@
             if ((n & 2) == 0) {
                 bookings = null;
             } else {
-                bookings = list;
+                bookings = copyBookings(list);
             }
             if ((n & 4) == 0) {
                 currentlyViewingCount = null;
@@ -62,6 +73,23 @@
                 lastBooking = dapiBooking;
             }
         }
+    }
+
+    /**
+     * Returns a read-only copy with the same items in the same order. Null stays null and an empty
+     * list stays empty, because the two mean different things here. Null items are kept as well,
+     * which is why the copy goes through ArrayList.
+     */
+    private static List copyBookings(List<?> source) {
+        List copy;
+        if (source == null) {
+            copy = null;
+        } else {
+            // The copy cuts the tie to the caller's list; the wrapper stops writes through the
+            // public field.
+            copy = Collections.unmodifiableList(new ArrayList<Object>(source));
+        }
+        return copy;
     }
 
     @Override
